Each store carries its service hours only as free text, such as "08:00-20:00", and nothing in the store record can say whether a store is serving at a given moment. The open flag stays true unless someone clears it, so screens that list or filter stores cannot tell a store that has closed for the night from one that is serving. Stores should be able to answer whether they are in service at a given time, including hours that run past midnight, and how long until they open or close. Unknown or unreadable hours must never hide a store.

Right now `serviceTime` is a plain string with a getter and a fluent setter, and nothing reads it. The only notion of availability is the `open` boolean. Its comment says a new store counts as open until `setOpen(false)` is called. One listing screen filters shops with `isOpen()` together with an area check, so a shop that closed at eight in the evening still passes that filter at midnight. The hours text is the only place this information lives, so reading it belongs in the store record, next to the other derived answers it already gives, such as distance.

I want the record to interpret the hours and leave the raw text alone. `getServiceTime` probably feeds a label somewhere, and the text comes from the server, so I keep `setServiceTime` storing exactly what it is given and keep the getter returning it unchanged. Rejecting or normalising the text in the setter would change what is displayed and what gets serialized, which is not what this is about.

I also leave `isOpen` as it is. It is a flag the server or caller sets, and a listing screen uses it as a filter today. If I folded the hours into it, that screen's results would change without anyone asking for it, and a flag could no longer be told apart from a derived answer. Instead I add a separate method that combines the two, `isAvailableAt`, which is true only when `open` is set and the moment falls within the hours. I update the comments on the field and on `isOpen` so they say the flag ignores the hours.

The format I accept is what "08:00-20:00" suggests: one or more ranges, each two clock times joined by '-' or '~', with ranges separated by ',' or ';' or their full-width forms, since the surrounding comments are written in Chinese and such text often uses full-width punctuation. Each clock is H:mm or HH:mm, and a full-width colon is accepted as well. Hours run from 0 to 24 and minutes from 0 to 59, and 24 is allowed only as 24:00 at the end of a range. A start of 24:00 is rejected because it would mean the same moment as 00:00 but reads as nonsense.

Internally each range is a pair of minute-of-day values. I measure a range by its length, `(end - start + 1440) % 1440`, and a length of zero means the whole day. With this one formula, "22:00-02:00" is an overnight range of 240 minutes, and "00:00-24:00" and "08:00-08:00" both cover the full day. Membership is then a matter of offset: a minute is inside a range when `(minute - start + 1440) % 1440` is less than the length. The start minute counts and the end minute does not.

Some examples. For "08:00-20:00" the start is 480, the end 1200 and the length 720. At 08:00 the offset is 0, so the store is in service. At 20:00 the offset is 720, which is not below 720, so it is not. At 07:59 the offset is 1439, so it is not. For "22:00-02:00" the start is 1320 and the length 240. At 23:30 (1410) the offset is 90, which is inside. At 01:00 (60) the offset is 180, also inside. At 02:00 the offset is 240, outside. Under the present code, each of these questions simply has no answer: the caller gets the string back and must parse it itself.

Unreadable hours need a clear policy. If any range in the text cannot be read, I treat the whole value as unknown rather than trusting the ranges that did parse. A half-understood schedule could wrongly report a store as closed. When the hours are unknown (null, empty, or malformed), `isInServiceTime` answers true. The task says a store without usable hours must never be hidden, and that matches today's behaviour, where nothing is hidden on account of hours. `hasServiceHours` lets a screen tell "serving" apart from "we don't know", for example to decide whether to show a closing-time badge.

For the waiting and closing questions, `getMinutesUntilService` returns 0 when the moment is already inside a range or the hours are unknown. Otherwise it returns the smallest wait until any range starts, wrapping around midnight. For "22:00-02:00" at 03:00 (minute 180), the wait is `(1320 - 180 + 1440) % 1440`, which is 1140 minutes. `getMinutesUntilClose` returns -1 when the moment is outside every range or the hours are unknown. Otherwise it returns the longest remaining stretch among the ranges that contain the moment, so overlapping ranges report the later end. For "08:00-20:00" at 19:30 that gives 30. A whole-day range reports the minutes left until its start time comes round again. That is a little artificial, but it is consistent and I document it.

All the time-based methods take a `Calendar`, so callers and tests can ask about any moment. `isInServiceNow` is the convenience form that uses `Calendar.getInstance()`. I read only `HOUR_OF_DAY` and `MINUTE`, which means the answer follows the calendar's own time zone. The device default is what a user nearby expects. Seconds are ignored, so 19:59:59 still counts as 19:59, which is inside "08:00-20:00".

I considered parsing once inside `setServiceTime` and keeping the ranges in a field. The class is `Serializable`, and an extra field would either travel in the stream or, if transient, be lost after a round trip through an intent and need re-parsing anyway. The text is short and parsing it is trivial, so I parse on each call and add no state. The one new constant, the number of minutes in a day, is private and static, so it adds nothing to the serialized form. Adding public methods does change the stream identifier Java computes when none is declared. That only matters for copies persisted across app versions, which probably do not exist for this record. Declaring an identifier now would not match the one old streams carry anyway, so I leave that alone.

Nothing existing changes behaviour. The distance methods, the coordinate handling, `getPics`, every getter and setter, and the `open` default are untouched. Every current caller compiles and gets what it gets today. The new code uses only `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, which need imports, plus the `StringUtils.isEmpty` check the file already calls on a string in the same way. I use `new ArrayList<Integer>()` without the diamond to stay safe on older Android toolchains, and I keep the file's tab indentation and Javadoc style. I also extend the class header comment so it mentions the hours.

A test should pin down the boundaries: start included and end excluded for "08:00-20:00"; the overnight range at 23:30, 01:00 and 02:00; "00:00-24:00" and "08:00-08:00" as whole-day ranges; multiple ranges such as "08:00-12:00;14:00-18:00" at 13:00 (out, 60 minutes until service) and 15:00 (in, 180 minutes until close). For the unknown policy, it should check null, empty, "全天" and "08:00-25:00", where `hasServiceHours` is false, `isInServiceTime` is true, and the two minute methods return 0 and -1. It should also confirm that `isAvailableAt` is false whenever `setOpen(false)` was called, whatever the hours, and that full-width separators such as "08：00-12：00，14：00-18：00" parse the same as their ASCII forms.

@@ -4,6 +4,8 @@
  * non-empty coordinates are set. computeDistance and getDistanceText measure from the device
  * location held by CwbApplication's location store to this point with DistanceUtil, and both cache
  * the result in distance. getDistanceText also formats the result as metres or kilometres.
+ * The service hours text is kept as given, and isInServiceTime and related methods read it to tell
+ * whether the store is serving at a given moment; unknown or unreadable hours count as serving.
  */
 package com.evderen.cwb.carwash;
 
@@ -18,11 +20,16 @@
 import app.location.LocationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 商店信息
  */
 public class StoreInfo implements Serializable {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String address;
 
 	/**
@@ -66,7 +73,8 @@
 	private float score;
 	
 	/**
-	 * A new store counts as open until setOpen(false) is called.
+	 * A new store counts as open until setOpen(false) is called. This flag does not look at
+	 * serviceTime; isAvailableAt combines both.
 	 */
 	private boolean open = true;
 
@@ -94,6 +102,11 @@
 	
 	private int isFocused;
 	
+	/**
+	 * 营业时间, such as "08:00-20:00". Several ranges may be separated by commas or semicolons.
+	 * A range whose end is earlier than its start runs past midnight, and a range whose end equals
+	 * its start covers the whole day.
+	 */
 	private String serviceTime;
 	
 	/**
@@ -292,6 +305,9 @@
 		return this;
 	}
 	
+	/**
+	 * Returns only the flag; service hours are not considered here.
+	 */
 	public boolean isOpen() {
 		return open;
 	}
@@ -386,10 +402,101 @@
 		return serviceTime;
 	}
 	
+	/**
+	 * The text is kept exactly as given. Text that cannot be read is not rejected; it only makes the
+	 * hours count as unknown.
+	 */
 	public StoreInfo setServiceTime(String serviceTime) {
 		this.serviceTime = serviceTime;
 		return this;
 	}
+
+	/**
+	 * Whether serviceTime holds ranges that can all be read. When it does not, the hours are
+	 * unknown and isInServiceTime answers true.
+	 */
+	public boolean hasServiceHours() {
+		return parseServiceRanges(serviceTime) != null;
+	}
+
+	/**
+	 * Whether the given moment falls inside one of the ranges in serviceTime. The start minute is
+	 * included and the end minute is not, so with "08:00-20:00" 08:00 is in service and 20:00 is
+	 * not. A range such as "22:00-02:00" covers 23:30 and 01:00. Unknown or unreadable hours count
+	 * as in service, so stores without hours are never hidden by this check.
+	 */
+	public boolean isInServiceTime(Calendar time) {
+		int[] ranges = parseServiceRanges(serviceTime);
+		if (ranges == null) {
+			return true;
+		}
+		int minute = minuteOfDay(time);
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (rangeContains(ranges[i], ranges[i + 1], minute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isInServiceTime for the current moment in the device's time zone.
+	 */
+	public boolean isInServiceNow() {
+		return isInServiceTime(Calendar.getInstance());
+	}
+
+	/**
+	 * True only if the open flag is set and the given moment is inside the service hours.
+	 */
+	public boolean isAvailableAt(Calendar time) {
+		return open && isInServiceTime(time);
+	}
+
+	/**
+	 * Minutes from the given moment until service next begins, wrapping past midnight. Returns 0
+	 * if the moment is already in service or the hours are unknown.
+	 */
+	public int getMinutesUntilService(Calendar time) {
+		int[] ranges = parseServiceRanges(serviceTime);
+		if (ranges == null) {
+			return 0;
+		}
+		int minute = minuteOfDay(time);
+		int best = MINUTES_PER_DAY;
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (rangeContains(ranges[i], ranges[i + 1], minute)) {
+				return 0;
+			}
+			int wait = (ranges[i] - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (wait < best) {
+				best = wait;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Minutes from the given moment until the range it falls in ends; with overlapping ranges the
+	 * latest end wins. A whole-day range reports the minutes until its start comes round again.
+	 * Returns -1 if the moment is outside every range or the hours are unknown.
+	 */
+	public int getMinutesUntilClose(Calendar time) {
+		int[] ranges = parseServiceRanges(serviceTime);
+		if (ranges == null) {
+			return -1;
+		}
+		int minute = minuteOfDay(time);
+		int remaining = -1;
+		for (int i = 0; i < ranges.length; i += 2) {
+			int offset = (minute - ranges[i] + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			int length = rangeLength(ranges[i], ranges[i + 1]);
+			if (offset < length && length - offset > remaining) {
+				remaining = length - offset;
+			}
+		}
+		return remaining;
+	}
 	
 	public String getServerPhone() {
 		return serverPhone;
@@ -399,4 +506,82 @@
 		this.serverPhone = serverPhone;
 		return this;
 	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Length of a range in minutes. An end before the start wraps past midnight, and an end equal
+	 * to the start (including 00:00-24:00) covers the whole day.
+	 */
+	private static int rangeLength(int start, int end) {
+		int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return length == 0 ? MINUTES_PER_DAY : length;
+	}
+
+	private static boolean rangeContains(int start, int end, int minute) {
+		int offset = (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return offset < rangeLength(start, end);
+	}
+
+	/**
+	 * Reads service hours into pairs of start and end minutes. Ranges are separated by ',' or ';'
+	 * or their full-width forms, and each range joins two times with '-' or '~'. Returns null when
+	 * the text is empty or any range cannot be read, so partly readable hours are never trusted.
+	 */
+	private static int[] parseServiceRanges(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		List<Integer> minutes = new ArrayList<Integer>();
+		for (String part : text.split("[,;，；]")) {
+			String range = part.trim();
+			if (range.length() == 0) {
+				continue;
+			}
+			String[] ends = range.split("[-~]");
+			if (ends.length != 2) {
+				return null;
+			}
+			int start = parseClock(ends[0]);
+			int end = parseClock(ends[1]);
+			if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+				return null;
+			}
+			minutes.add(start);
+			minutes.add(end);
+		}
+		if (minutes.isEmpty()) {
+			return null;
+		}
+		int[] ranges = new int[minutes.size()];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = minutes.get(i);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" (a full-width colon is accepted) as minutes since midnight. Hours run
+	 * from 0 to 24, and 24 is only valid as 24:00. Returns -1 for anything else.
+	 */
+	private static int parseClock(String text) {
+		String clock = text.trim().replace('：', ':');
+		int colon = clock.indexOf(':');
+		if (colon <= 0 || colon == clock.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(clock.substring(0, colon));
+			int minute = Integer.parseInt(clock.substring(colon + 1));
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
